Once something starts the player service, no sender can shut it down: every start intent goes straight to the player, and nothing ever asks the service to stop itself. Widgets and other modules need a command action that stops the service and releases the player cleanly.

Today onStart hands every intent, whatever its action, to mPlayer.handleCommand, and wraps that call in a try/catch that prints and swallows any exception. Only the player reads the action string. The only teardown path is onDestroy, which runs mPlayer.release(), and nothing in the service ever calls stopSelf. A started service therefore keeps running until the system kills it. The command actions defined at the top are all playback or widget commands, such as WIDGET_PLAY_NEXT and WIDGET_PLAY_PAUSE. None of them means "stop".

I want one more public command action, built from the same SERVICE_ACTION prefix as the others. onStart checks for it before delegating and calls stopSelf() when it matches. I handle it in the service rather than teaching handleCommand a new case, because stopping is a service lifecycle matter. The player has no handle on the Service, and onDestroy already does the release, which probably also broadcasts ON_SERVICE_DOWN the way MusicPlayer's shutdown path sends it. I use plain stopSelf() rather than stopSelf(startId), so a later queued start id cannot quietly cancel an explicit stop request.

Edge cases: onStart can receive a null intent when the system restarts the service. The check guards against null and then falls through to the existing try block, so null behaves exactly as before. Matching uses ACTION_STOP_SERVICE.equals(intent.getAction()), which is safe when getAction() is null. While clients are still bound, Android keeps the service alive after stopSelf until they unbind, so the stop takes effect only then. I note that in a comment. The existing constants and their strings stay as they are, so current senders and filters keep matching.

Examples: an intent with action "prinoro.playerservice.action.STOP_SERVICE" today goes to handleCommand, which probably ignores an action it doesn't know, and the service keeps running. With the check, it calls stopSelf and returns without touching the player. An intent with "prinoro.playerservice.action.WIDGET_PLAY_NEXT" reaches handleCommand as before. A test should cover that the stop action leads to onDestroy and release, and that a null intent still reaches handleCommand.

@@ -26,6 +26,10 @@
 	public static final String ACTION_PLAY_NEXT = SERVICE_ACTION + "WIDGET_PLAY_NEXT";
 	public static final String ACTION_PLAY_PREV = SERVICE_ACTION + "WIDGET_PLAY_PREV";
 	public static final String ACTION_PLAY_PAUSE = SERVICE_ACTION + "WIDGET_PLAY_PAUSE";
+	/**
+	 * Asks the service to stop itself. It is handled by the service, not passed to the player.
+	 */
+	public static final String ACTION_STOP_SERVICE = SERVICE_ACTION + "STOP_SERVICE";
 	
 	/** public Broadcast ACTIONs */
 	private static final CharSequence BROADCAST_ACTION = "prinoro.playerbroadcast.action.";
@@ -110,6 +114,13 @@
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
         
+        if (intent != null && ACTION_STOP_SERVICE.equals(intent.getAction())) {
+        	// A stop request never reaches the player: the service stops itself and onDestroy
+        	// releases the player. Bound clients keep the service alive until they unbind.
+        	stopSelf();
+        	return;
+        }
+        
         try {
         	// Any exception from handleCommand is printed and swallowed, so a bad command intent
         	// does not end the service.
